The localized search summary comes out as one run-on line, in which every filter is followed by a single space. A page that wants to show each filter separately, or act on the one the user taps, has to cut that text apart. That cannot work, because names and subjects contain spaces themselves, and the mailbox and starred filters even share a label.

Let callers get the localized text of each set filter on its own, in summary order, and tell which filter it belongs to. The typed query is not part of this. The one-line summary must read exactly as it does today.

getConditionString is the only place here that turns the set filters into localized text, and it glues everything into one StringBuilder. Each filter contributes its label, its value and a trailing space, and the caller receives the finished line. That suits a history row or a title, but not a page that wants to show one element per filter.

Splitting the line afterwards is not an option. The separator is a plain space, and the same space sits between label and value, inside subjects and sender names, and probably inside some translated labels. The colon does not help either, since the date, attachment and unread parts have none and a subject may well contain one. The boundaries are known only while the text is being built, so they have to be kept there.

A bare list of strings would solve the splitting but leave a second problem. The mailbox part and the starred part both begin with R.string.mailbox, as the comment in the starred branch already admits. With a chosen mailbox and the star flag, a caller would get two entries under the same label and would have to compare localized words to tell them apart. If the page wants to react to a tap by dropping that filter, it needs an identity that does not depend on the language. So I want each text keyed by the filter it describes.

For the key I add a small enum, Filter, next to SizeOperator and with the same constant style. It has one constant for each part that the summary can print after the query: Mailbox, Starred, Label, From, To, Subject, FromDate, ToDate, HasAttachment, Unread and Size. The new method, getFilterStrings, takes the same three arguments as getConditionString and returns a map from Filter to text. A LinkedHashMap keeps insertion order, so iterating it gives the order of the summary. An EnumMap would iterate by constant order, which matches today, but the wording of the summary would then depend quietly on how the enum is sorted.

The obvious alternative is to leave getConditionString alone and write a second method beside it with the same eleven branches. I reject that because the two would drift: a new filter or a changed label would have to be remembered twice. Instead the branches move into getFilterStrings, and getConditionString writes the query and then appends every value of the map followed by a space. The trailing space leaves the individual texts, where it would only be noise, and is put back in the one loop that needs it.

Take a condition in subject mode with subject "report", the star flag, sender "ann" and size Greater with 10, and suppose the labels read Mailbox, Starred, From and Size. The present lines give "report Mailbox: Starred From: ann Size: >10.0 ", trailing space included. With the new lines the summary is the same string, because the query is still written first and each text gets its space back. getFilterStrings gives three entries: Starred with "Mailbox: Starred", From with "From: ann" and Size with "Size: >10.0". The subject is absent, since in this mode it is the query.

In keyword mode the subject changes role. With keyword "budget", subject "Q3 plan" and the unread flag, the summary today is "budget Subject: Q3 plan Unread ", given English labels, and it stays so. The map then holds Subject with "Subject: Q3 plan" and Unread with "Unread". The first value shows why cutting at spaces fails: it would yield five fragments for a query and two filters.

One oddity is worth keeping in view. In subject mode a keyword that happens to be set is not printed at all, because only the keyword branch writes it and the later parts never mention it. I keep that, since the summary must not change, and there is no labelled keyword text among these parts to borrow. The map therefore leaves the keyword out in both modes, and the comment on the method says so, so that nobody takes an empty map as proof that nothing else is set.

When nothing is set the map is empty rather than null, the loop does nothing, and the summary is still the empty string. Each constant is put at most once per call, so no text can overwrite another. The map is built anew on every call, so a caller may change it without touching the condition, and it will not follow later changes to the condition.

The Resources lookup moves along with the branches. getConditionString no longer needs it directly, but it always calls getFilterStrings, which fetches it first thing, so a context is still required even when only a query is set. The mailbox and label managers are still consulted only when those filters are set, inside the same guards as before.

Nothing about the stored state is involved. DataSourceInfo writes the condition through toBundle and mixes in its hashCode, and SearchHistory keeps a list of conditions; this adds no field, so none of that has a reason to behave differently. Two imports are needed, LinkedHashMap and Map, and the comment at the head of the file should mention the per-filter texts beside the summary.

A test should pin the summary first: for a condition with every filter set, in both modes, it has to equal the query plus a space, then each map value plus a space. It should then check the key order, that a chosen mailbox together with the star flag gives two separate entries, that no text carries the added trailing space, that Subject appears only in keyword mode, and that a fresh condition gives an empty map and an empty string.

@@ -5,8 +5,9 @@
  * label list, the ALL mailbox and the Any operator all mean "no filter". toBundle writes only the
  * set filters, and fromBundle reads back whatever keys it finds over a default instance. equals
  * and hashCode are built on the same checks, so null and empty strings match and labels compare as
- * sets. getConditionString turns the set filters into a localized one-line summary, and the Gson
- * names let the same fields go to JSON.
+ * sets. getFilterStrings gives the localized text of each set filter by itself, getConditionString
+ * joins the query and those texts into a one-line summary, and the Gson names let the same fields
+ * go to JSON.
  */
 package com.zalvono.dsmail.model.data;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class preserves the settings that the user specifies on a search page;
@@ -618,7 +621,6 @@
         // In keyword mode the keyword leads and the subject appears later as a labeled field; in
         // subject mode the subject leads and is not repeated. Every part ends with a space, and
         // nothing set gives "".
-        Resources res = context.getResources();
         StringBuilder conditionString = new StringBuilder();
         if (isKeyword) {// 关键字模式
             if (isWithKeyword()) {
@@ -629,47 +631,65 @@
                 conditionString.append(getSubject() + " ");
             }
         }
+        for (String filterString : getFilterStrings(context, manager, isKeyword).values()) {
+            conditionString.append(filterString).append(" ");
+        }
+        return conditionString.toString();
+    }
+
+    /**
+     * Localized text of each set filter, keyed by the filter and in the order of the summary line.
+     * The query of the current mode is not included: the subject is listed only in keyword mode,
+     * and the keyword is never listed, not even when it is set in subject mode.
+     *
+     * @param isKeyword true if query is keyword, otherwise, subject
+     * @return a new map, empty if there is no filter to show
+     */
+    public Map<Filter, String> getFilterStrings(Context context, DataSourceManager manager, boolean isKeyword) {
+        Resources res = context.getResources();
+        // Insertion order is what getConditionString prints.
+        Map<Filter, String> filterStrings = new LinkedHashMap<>();
         if (isWithMailbox()) {
             MailboxManager mgrMailbox = manager.getMailboxManager();
-            conditionString.append(res.getString(R.string.mailbox) + ": " + mgrMailbox.computeMailboxName(getMailboxId()) + " ");
+            filterStrings.put(Filter.Mailbox, res.getString(R.string.mailbox) + ": " + mgrMailbox.computeMailboxName(getMailboxId()));
         }
 
         if (isWithStarred()) {
             // Starred is shown under the mailbox label, so a starred search in a chosen mailbox
-            // prints that label twice.
-            conditionString.append(res.getString(R.string.mailbox) + ": " + res.getString(R.string.category_star) + " ");
+            // has that label twice, and only the key tells the two apart.
+            filterStrings.put(Filter.Starred, res.getString(R.string.mailbox) + ": " + res.getString(R.string.category_star));
         }
 
         if (isWithLabel()) {
             // Label ids go through the label manager to get names, which are joined with commas.
             List idList = manager.getLabelManager().convertLabelIdListToNameList(getLabelIdList());// 标签找到对应的名称
-            conditionString.append(res.getString(R.string.label) + ": " + TextUtils.join(",", idList) + " ");
+            filterStrings.put(Filter.Label, res.getString(R.string.label) + ": " + TextUtils.join(",", idList));
         }
         if (isWithFrom()) {
-            conditionString.append(res.getString(R.string.mail_field_from) + ": " + getFrom() + " ");
+            filterStrings.put(Filter.From, res.getString(R.string.mail_field_from) + ": " + getFrom());
         }
         if (isWithTo()) {
-            conditionString.append(res.getString(R.string.mail_field_to) + ": " + getTo() + " ");
+            filterStrings.put(Filter.To, res.getString(R.string.mail_field_to) + ": " + getTo());
         }
         if (isKeyword && isWithSubject()) {// 如果是关键字模式的话，还有显示主题
-            conditionString.append(res.getString(R.string.mail_field_subject) + ": " + getSubject() + " ");
+            filterStrings.put(Filter.Subject, res.getString(R.string.mail_field_subject) + ": " + getSubject());
         }
 
         if (isWithFromDate()) {
-            conditionString.append(res.getString(R.string.search_field_time_from) + " " +
-                    DateUtilities.getGeneralDateString(context, getFromDate()) + " ");
+            filterStrings.put(Filter.FromDate, res.getString(R.string.search_field_time_from) + " " +
+                    DateUtilities.getGeneralDateString(context, getFromDate()));
         }
 
         if (isWithToDate()) {
-            conditionString.append(res.getString(R.string.search_field_time_to) + " " +
-                    DateUtilities.getGeneralDateString(context, getToDate()) + " ");
+            filterStrings.put(Filter.ToDate, res.getString(R.string.search_field_time_to) + " " +
+                    DateUtilities.getGeneralDateString(context, getToDate()));
         }
 
         if (isWithHasAttachment()) {
-            conditionString.append(res.getString(R.string.search_field_has_attachment) + " ");
+            filterStrings.put(Filter.HasAttachment, res.getString(R.string.search_field_has_attachment));
         }
         if (isWithUnread()) {
-            conditionString.append(res.getString(R.string.search_field_unread) + " ");
+            filterStrings.put(Filter.Unread, res.getString(R.string.search_field_unread));
         }
 
         if (isWithSize()) {
@@ -686,10 +706,10 @@
             }
             // The float prints in Java form, so Greater with 10 gives ">10.0" after the localized
             // size label.
-            conditionString.append(res.getString(R.string.search_field_size) + ": " + operatorStr + getSize() + " ");
-        }
-
-        return conditionString.toString();
+            filterStrings.put(Filter.Size, res.getString(R.string.search_field_size) + ": " + operatorStr + getSize());
+        }
+
+        return filterStrings;
     }
 
     /*
@@ -833,4 +853,21 @@
         Greater,
         Less
     }
+
+    /**
+     * Names the filter that a text from getFilterStrings describes.
+     */
+    public enum Filter {
+        Mailbox,
+        Starred,
+        Label,
+        From,
+        To,
+        Subject,
+        FromDate,
+        ToDate,
+        HasAttachment,
+        Unread,
+        Size
+    }
 }
